The instruction language list gives no sign of which language is currently in use. Every row looks the same, so someone who returns to the list cannot tell what they are reading now, and a screen reader cannot tell them either. Let the code that shows the list say which language is current, both when the list is created and later while it is on screen. That row should stand out visually and be exposed to accessibility services as selected. This must be optional: without a current language the list looks as it does today, and a tap alone must not move the mark.

The adapter takes a list of `MasterCardInstructionLanguages` and a click listener, and nothing else. On bind, the holder stores the entry in `theLanguage` and puts its title into `tvUnlockInstructionLanguage`. No input says which entry is current, and `bindItem` receives only the entry, so it has no basis for drawing one row differently from another. The gap is therefore in the adapter's inputs first and in the row's appearance second.

I add a `selectedLanguage` property, seeded by a third constructor parameter that defaults to null. `UnlockInstructionTypeAdapter` already constructs this adapter, and the default keeps a call with just the list and the listener compiling. With null, no entry can match, because the list holds non-null entries. `bindItem` likewise gets its new argument with a default of false, so a call with only the entry still means what it means now.

I identify the current language by entry and not by position. The listener receives the entry, so a caller that reacts to a tap already has the right value to assign. A position would force it to search the list first. The comparison uses `==`, so if `MasterCardInstructionLanguages` defines value equality, an equal copy will match. If it does not, the caller has to pass the same instance that is in the list, which is probably what it does anyway. That is worth checking when the first caller adopts this.

One tempting alternative is to move the mark inside the adapter on every tap. I decide against it because the adapter cannot know whether the tap leads to a language change: the listener may open something that fails or is cancelled. It would also change the look of the list for callers that never asked for a mark. Leaving the assignment to the caller keeps the tap purely a report.

Assigning the property while the list is on screen has to refresh the right rows. The setter returns early if the value is equal to the present one. Otherwise it walks `languages` and calls `notifyItemChanged` for each entry equal to the old or the new value. I walk the whole list instead of stopping at the first match, because two equal entries would both be marked on bind and both need a refresh. A value that is not in the list marks nothing, and the previously marked row is still cleared. `RecyclerView` does not accept such notifications during a layout pass, but a click callback is a fine place to assign it.

For the appearance, I set `itemView.isSelected`, which accessibility services can read and which any selected-state drawable in the row would follow. I do not want to depend on such a drawable existing, so the title also becomes bold. Calling `setTypeface` on the text view would leave state on a recycled holder that has to be undone carefully. A `StyleSpan` on the text avoids this, because each bind assigns the plain title first and only then replaces it with a bold copy if the row is selected. Building that copy from the view's own text also means I make no assumption about whether the title can be null.

Take a list titled English, Deutsch and Français. Today positions 0, 1 and 2 all bind to plain titles, whatever the current language is. With the Deutsch entry as `selectedLanguage`, position 1 binds with `isSelected` true and a bold title, while positions 0 and 2 stay plain. If the caller then assigns the Français entry, positions 1 and 2 are notified and position 0 is left alone. Assigning null after that notifies only position 2, and no row is marked any more.

A test should pin down that without a selection no row is selected and no title carries a `StyleSpan`. It should check that a change notifies exactly the old and new positions, and that assigning the same value again notifies none. It should also bind one holder first as selected and then as unselected, and expect plain text and `isSelected` false, since recycling is where such a mark would most easily leak. Finally, a tap on an unmarked row should reach the listener and leave `selectedLanguage` unchanged.

@@ -2,10 +2,15 @@
  * Shows a list of instruction languages, one row per entry, and passes row taps on to a listener.
  * onCreateViewHolder inflates a row and gives it the adapter's listener. onBindViewHolder hands
  * the entry at that position to the holder, which keeps it and shows its title. A tap then reports
- * the kept entry, so a row must be bound before it can be clicked.
+ * the kept entry, so a row must be bound before it can be clicked. The entry equal to
+ * selectedLanguage, if there is one, is marked as the current language; a tap does not move the mark.
  */
 package com.garvivex.mastercard
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +22,26 @@
 
 class InstructionLanguageAdapter(
     private var languages: ArrayList<MasterCardInstructionLanguages>,
-    private var languageClickListener: InstructionLanguageClickListener
+    private var languageClickListener: InstructionLanguageClickListener,
+    selectedLanguage: MasterCardInstructionLanguages? = null
 ) : RecyclerView.Adapter<InstructionLanguageAdapter.InstructionLanguageViewHolder>() {
+
+    /**
+     * The entry to mark as the current language, or null to mark none. Only the caller changes it,
+     * since a tap does not always lead to a language change. Setting it rebinds the rows that lose
+     * or gain the mark.
+     */
+    var selectedLanguage: MasterCardInstructionLanguages? = selectedLanguage
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            languages.forEachIndexed { position, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     /**
      * The row count is the size of the list held now, so position always indexes into languages.
@@ -27,7 +50,7 @@
 
     override fun onBindViewHolder(holder: InstructionLanguageViewHolder, position: Int) {
         val item = languages[position]
-        holder.bindItem(item)
+        holder.bindItem(item, item == selectedLanguage)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstructionLanguageViewHolder {
@@ -53,11 +76,18 @@
 
         /**
          * Holders are reused across positions, so each bind replaces the entry that a later click
-         * reports.
+         * reports. The mark is set or cleared each time for the same reason.
          */
-        fun bindItem(instructionLanguage: MasterCardInstructionLanguages) {
+        fun bindItem(instructionLanguage: MasterCardInstructionLanguages, isSelected: Boolean = false) {
             theLanguage = instructionLanguage
+            itemView.isSelected = isSelected
             tvUnlockInstructionLanguage.text = instructionLanguage.title
+            if (isSelected) {
+                // A span goes away with the text on the next bind, unlike a typeface set on the view.
+                val markedTitle = SpannableString(tvUnlockInstructionLanguage.text)
+                markedTitle.setSpan(StyleSpan(Typeface.BOLD), 0, markedTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                tvUnlockInstructionLanguage.text = markedTitle
+            }
         }
 
         override fun onClick(v: View?) {
